When an imported resource's name is already taken and is close to the 128-character limit, it can come in with its first characters cut off and no number at the end. The result looks like an unrelated original instead of a renamed copy, and it may occupy a name that belongs to another resource. Renamed imports should always carry their number and still fit within 128 characters.

The loop in generateName appends an underscore and a counter to the requested name until the verifier reports no duplicate. That works while the result fits in 128 characters. Once it does not, the method computes how far over it is, cuts that many characters from the front of the name, calls itself with the shortened name and breaks out. The nested call treats the shortened name as a fresh request, so it first asks whether that bare name is free. If it is, the bare name comes back, and the suffix that caused the cut is gone.

Take a name made of one "A" followed by 126 "b" characters, 127 in all, that is already taken. The first attempt adds "_1" and reaches 129, so the excess is 1 and the nested call receives the 126 "b" characters. If nobody uses that name, it is the result: no "A", no number, nothing to show it is a copy. It also takes a name that a different resource could rightly claim. With the new lines the suffix is built first, the excess is still 1, and the result is the 126 "b" characters plus "_1", exactly 128 long. The present code reaches that same name only when the bare shortened one happens to be taken as well. For a short name such as "job", both versions give "job_1", then "job_2".

The limit can also be crossed midway. A 126-character name has room for "_1" to "_9", but "_10" makes 129. Today that drops the first character and starts over with a bare 125-character name. Working out the cut for each suffix gives those 125 characters plus "_10" instead, and the counter simply carries on. Every attempt ends in a different number, so no candidate repeats, and a single loop is enough without the recursion.

I considered cutting from the end of the name instead, which would keep its beginning readable. The code already chooses to keep the tail, though, and changing that would alter which part of a long name survives without being needed here. I also leave alone the rule that a name which is not a duplicate is returned unchanged even when it is longer than 128, since this is about renaming only. The limit becomes a named constant because the arithmetic now depends on it directly. AbstractJobImporter and ConfigStandardImporter pass the old and the generated name on to computeImportedIdentifier, so the only difference for them is the generated text for long duplicates.

A test should use a verifier with a fixed set of taken names. It should pin the 127-character case to a 128-character result ending in "_1", the step from "_9" to "_10" for a 126-character name, the plain "job" sequence, and a free overlong name coming back untouched.

@@ -44,6 +44,9 @@
     /** Underscore. */
     private static final String UNDERSCORE = "_"; //$NON-NLS-1$
 
+    /** Maximum length of a generated name, including its suffix. */
+    private static final int MAX_NAME_LENGTH = 128;
+
     /** Duplicated resource verifier. */
     protected DuplicateResourceVerifier verifier;
 
@@ -98,25 +101,22 @@
 
         final AtomicInteger generator = new AtomicInteger(1);
 
-        int size;
         // Requires setVerifier to have been called first. Every suffix is added to the original
         // name, not to the last attempt. For example, if "job" and "job_1" are taken, the result
         // is "job_2". A name that is not a duplicate is returned unchanged, even if it is longer
-        // than 128 characters.
+        // than the maximum name length.
         while (verifier.isDuplicated(getResourceExtension(), generatedName)) {
-            generatedName = name + UNDERSCORE + generator.getAndIncrement();
-
-            // check size against the maximum name length of 128
-            size = generatedName.length() - 128;
-            // The suffixed name is longer than 128 characters, so the excess is cut from the front
-            // of the original name and the search starts again with the counter back at 1. For
-            // example, a 127-character name plus "_1" is 129 characters, so the first character is
-            // dropped and the shorter name is tried.
-            if (size > 0) {
-                generatedName = generateName(name.substring(size));
-                break;
-            }
-
+            final String suffix = UNDERSCORE + generator.getAndIncrement();
+
+            // If the name and the suffix together are too long, the excess is cut from the front
+            // of the original name and the suffix is kept. For example, a 127-character name plus
+            // "_1" is 129 characters, so the first character is dropped and "_1" still follows.
+            final int excess = name.length() + suffix.length() - MAX_NAME_LENGTH;
+            if (excess > 0) {
+                generatedName = name.substring(excess) + suffix;
+            } else {
+                generatedName = name + suffix;
+            }
         }
         return generatedName;
     }
